Every reading in a printer snapshot is plain text, so anyone who wants to know how far the nozzle or hot bed is from its set temperature, or how full the disk is, has to parse and combine the strings alone. Let the snapshot itself answer with numbers: the nozzle, hot bed, drying, fan speed, temperature, humidity and disk readings, the degrees left to each heater's target, whether a heater is within a caller-chosen tolerance, and free and used disk space. Missing or non-numeric text must read as unknown, not fail. The existing text accessors and stored values stay unchanged.

DataBean keeps each reading as a String, and its own comments spell out the consequence: a temperature such as "210" must be parsed by the caller, and a bad value only surfaces there. The same comments describe the two sums readers most obviously want, comparing 200 against 210 for a heater and turning used 2 of total 8 into 25, and then say that nothing here does either. The class therefore knows which fields belong together, but leaves every reader to act on that knowledge.

That is a poor split of work. A reader that compares nozzle_t with nozzle_t_set as text gets nonsense: "90" sorts after "210" because the first character is larger. A reader that parses without care throws on an empty string or on a field that was never set. Every screen that shows a heater or the disk has to get these rules right separately, and two of them can easily disagree about what a missing reading means.

The field types could be changed to numbers, but I reject that. The snapshot is bound from message text: MqttMessageCallback hands the text and DeviceMessageBean::class.java over together, which is probably a JSON binding step. A numeric field would make one odd value in one property fail the whole snapshot, and every existing getter would change its return type. Keeping the strings as they arrive and working numbers out on request leaves both the binding and today's readers alone.

I also want the new methods to stay invisible to a binder that discovers properties through getter names. I do not know for certain whether the binder works on fields or on accessors, so I give the numeric readings names without a get or is prefix, such as nozzleTemperature and freeDiskSpace. They add no instance field and no setter, so the set of stored properties is exactly what it is now. The comment above the accessors should explain this naming, otherwise somebody will tidy it away later.

Unknown needs a representation. A sentinel such as 0 or -1 is dangerous because both are believable temperatures, so the readings return a boxed Double that is null when the text is missing or not a number. This matches how the class already signals an unset field. It does mean that a Java caller must check before unboxing, and the comments have to say so plainly.

All parsing goes through one private helper. Null gives null, and a NumberFormatException gives null. Double.parseDouble also accepts the words NaN and Infinity, which would poison any later sum, so the helper treats those as unknown too. Surrounding spaces are tolerated by the library call itself. Text with a unit attached, such as "8 GB", is unknown rather than guessed at, because stripping letters would silently mix scales. The parser does not depend on the device locale, so "210.5" works everywhere and "210,5" is always unknown.

For the heaters, the useful quantity is target minus measured. With nozzle_t "200" and nozzle_t_set "210", the present class offers only those two strings. With the change, nozzleDegreesToTarget returns 10.0, nozzleAtTarget(5) is false and nozzleAtTarget(10) is true, since the tolerance is inclusive. With "215" measured the difference is -5.0, so the sign tells a reader whether the nozzle is heating or cooling down.

A target of zero needs a decision. A heater that is switched off probably reports 0 as its set value, and then a distance of -180 from a nozzle at 180 is not progress towards anything. I treat a target that is not above zero as no target at all, so the distance is unknown and the at-target answer is false. The target reading itself still returns 0.0, so a caller that cares about the raw setting loses nothing.

The tolerance is a parameter, not a constant in the class. How close is close enough depends on the purpose: a status label can be generous while a check before extrusion should be strict, and nothing in these fields suggests a value. The answer is a primitive boolean because the question is whether the heater is known to be there. Callers that must tell unknown from not yet there can look at the distance, which is null in the first case only. Nozzle and hot bed share the same two helpers so their rules cannot drift apart.

Disk space follows the example already in the comment. Total "8" and used "2" give 6.0 free and 25.0 percent used, where today only the two strings are available. If the total is zero or below, or the used figure is negative, the pair makes no sense and both results are unknown, which also avoids a division by zero. If used exceeds total, for instance "9" of "8", I cap the results at 0.0 free and 100.0 percent, because a slightly stale total should not draw a bar past its end or show negative space.

The drying group gets plain numbers only. It is tempting to subtract dry_used_time from dry_time_set and call the result the time left, but nothing here says the two share a unit; one may be in hours and the other in minutes. That would have to be checked against what the printer sends, so I expose both numbers and say in the comment that they are not combined. I do not touch dry_on either, since the meaning of its values is not stated. Fan speed, temperature and humidity are likewise single readings without interpretation.

Nothing is cached. The holder is mutable and getData hands out the live object, so a stored number could disagree with the string after a later setter call. Parsing a short string on demand is cheap, and it guarantees that the number always reflects the current text. It also means the numeric readings need no hook in any setter, and the setters go on accepting any text. A snapshot without data still returns null from getData, and callers must go on checking that first.

Several comments become false and have to move with the code. The header says callers parse numbers themselves and that there are no derived values; the DataBean comment says the caller must parse; the heater comment says nothing compares a pair; and the disk comment says free space and percentage must be computed by parsing both. Each should now point to the numeric readings while still saying that the properties are strings.

Tests should pin the heater example on both sides of the tolerance, a negative distance while cooling, a target of "0", and the disk example with its overfull and zero-total cases. They should also feed null, an empty string, "NaN" and text with a unit, and expect null with no exception. One more test should set a reading, ask for its number, set another value and ask again, to show that the answer follows the text, and should confirm that the string getter still returns exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one printer status snapshot: an outer deviceBoardId plus a nested DataBean that keeps
- * every reading as a String. Callers parse numbers themselves and must expect null for any field
- * never set. Readers go through getData first and then the field getters. getData returns null
- * when no data was set, so every nested lookup fails unless that is checked. Both levels are plain
- * mutable holders with no validation and no derived values.
+ * every reading as a String. Callers must expect null for any field never set. DataBean also works
+ * out numeric readings from those strings on request, and these are null when the text is missing
+ * or not a number. Readers go through getData first and then the field getters or the numeric
+ * readings. getData returns null when no data was set, so every nested lookup fails unless that is
+ * checked. Both levels are plain mutable holders: setters validate nothing and no derived value is
+ * stored.
  */
 package com.zalbelia.flsunworld.socket.mqtt.deviceBean;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Every property is a String rather than a number or boolean. A temperature such as "210" must
-     * be parsed by the caller, and a missing or unparsable value only surfaces there.
+     * Every property is a String rather than a number or boolean. The numeric readings, such as
+     * nozzleTemperature, parse that text on each call, so they always follow the latest setter. A
+     * missing or unparsable value gives null there, which a caller must check before unboxing.
      */
     public static class DataBean {
         /**
@@ -49,8 +52,8 @@
         private String state;
         /**
          * Nozzle and hot bed each come as a pair: nozzle_t with nozzle_t_set, and hot_bed_t with
-         * hot_bed_t_set. Nothing here compares or converts a pair, so a check such as 200 against
-         * 210 needs both strings parsed first.
+         * hot_bed_t_set. The strings are stored unrelated; nozzleDegreesToTarget and
+         * hotBedDegreesToTarget compare a pair as numbers, so 200 against 210 gives 10.
          */
         private String nozzle_t;
         private String nozzle_t_set;
@@ -92,15 +95,18 @@
          */
         private String print_task_id;
         /**
-         * Total and used disk space come as two strings. Any free-space or percentage figure, such
-         * as used 2 of total 8 giving 25, has to be computed by parsing both.
+         * Total and used disk space come as two strings. freeDiskSpace and usedDiskPercent combine
+         * them, so used 2 of total 8 gives 6 free and 25 percent. Both strings are taken to be in
+         * the same unit.
          */
         private String total_hard_disk_space;
         private String used_hard_disk_space;
 
         /**
          * Each getter and setter below only reads or writes its own field, and its name copies the
-         * underscored field, as getNozzle_t does for nozzle_t.
+         * underscored field, as getNozzle_t does for nozzle_t. The numeric readings between them
+         * carry no get or is prefix on purpose, so that they are not mistaken for properties of
+         * the message.
          */
         public String getDevice_state() {
             return device_state;
@@ -134,6 +140,29 @@
             this.nozzle_t_set = nozzle_t_set;
         }
 
+        /** Measured nozzle temperature, or null when it is missing or not a number. */
+        public Double nozzleTemperature() {
+            return parseNumber(nozzle_t);
+        }
+
+        /** Requested nozzle temperature, or null when it is missing or not a number. */
+        public Double nozzleTargetTemperature() {
+            return parseNumber(nozzle_t_set);
+        }
+
+        /**
+         * Target minus measured nozzle temperature: positive while heating up, negative while
+         * cooling down. Null when either value is unknown or the target is not above zero.
+         */
+        public Double nozzleDegreesToTarget() {
+            return degreesToTarget(nozzleTemperature(), nozzleTargetTemperature());
+        }
+
+        /** True only when the nozzle is known to be within tolerance degrees of its target. */
+        public boolean nozzleAtTarget(double tolerance) {
+            return isWithin(nozzleDegreesToTarget(), tolerance);
+        }
+
         public String getNozzle_state() {
             return nozzle_state;
         }
@@ -158,6 +187,26 @@
             this.hot_bed_t_set = hot_bed_t_set;
         }
 
+        /** Measured hot bed temperature, or null when it is missing or not a number. */
+        public Double hotBedTemperature() {
+            return parseNumber(hot_bed_t);
+        }
+
+        /** Requested hot bed temperature, or null when it is missing or not a number. */
+        public Double hotBedTargetTemperature() {
+            return parseNumber(hot_bed_t_set);
+        }
+
+        /** Target minus measured hot bed temperature, by the rules of nozzleDegreesToTarget. */
+        public Double hotBedDegreesToTarget() {
+            return degreesToTarget(hotBedTemperature(), hotBedTargetTemperature());
+        }
+
+        /** True only when the hot bed is known to be within tolerance degrees of its target. */
+        public boolean hotBedAtTarget(double tolerance) {
+            return isWithin(hotBedDegreesToTarget(), tolerance);
+        }
+
         public String getHot_bed_in_state() {
             return hot_bed_in_state;
         }
@@ -198,6 +247,11 @@
             this.cooling_fan_speed = cooling_fan_speed;
         }
 
+        /** cooling_fan_speed as a number, or null when it is missing or not a number. */
+        public Double coolingFanSpeedValue() {
+            return parseNumber(cooling_fan_speed);
+        }
+
         public String getCavity_fan() {
             return cavity_fan;
         }
@@ -238,6 +292,24 @@
             this.dry_t_set = dry_t_set;
         }
 
+        /**
+         * dry_time_set as a number, or null when unknown. It is not combined with dryUsedTimeValue,
+         * because nothing here says that the two share a unit.
+         */
+        public Double dryTimeSetValue() {
+            return parseNumber(dry_time_set);
+        }
+
+        /** dry_used_time as a number, or null when it is missing or not a number. */
+        public Double dryUsedTimeValue() {
+            return parseNumber(dry_used_time);
+        }
+
+        /** dry_t_set as a number, or null when it is missing or not a number. */
+        public Double dryTargetTemperature() {
+            return parseNumber(dry_t_set);
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -254,6 +326,16 @@
             this.humidity = humidity;
         }
 
+        /** temperature as a number, or null when it is missing or not a number. */
+        public Double temperatureValue() {
+            return parseNumber(temperature);
+        }
+
+        /** humidity as a number, or null when it is missing or not a number. */
+        public Double humidityValue() {
+            return parseNumber(humidity);
+        }
+
         public String getFirst_layer_detection() {
             return first_layer_detection;
         }
@@ -325,5 +407,70 @@
         public void setUsed_hard_disk_space(String used_hard_disk_space) {
             this.used_hard_disk_space = used_hard_disk_space;
         }
+
+        /** Total disk space as a number, or null when it is missing or not a number. */
+        public Double totalDiskSpace() {
+            return parseNumber(total_hard_disk_space);
+        }
+
+        /** Used disk space as a number, or null when it is missing or not a number. */
+        public Double usedDiskSpace() {
+            return parseNumber(used_hard_disk_space);
+        }
+
+        /**
+         * Total minus used disk space, never below zero. Null when either value is unknown, the
+         * total is not above zero or the used space is negative.
+         */
+        public Double freeDiskSpace() {
+            Double total = totalDiskSpace();
+            Double used = usedDiskSpace();
+            if (!isDiskPair(total, used)) {
+                return null;
+            }
+            return Math.max(0.0, total - used);
+        }
+
+        /** Used share of the disk from 0 to 100, null in the same cases as freeDiskSpace. */
+        public Double usedDiskPercent() {
+            Double total = totalDiskSpace();
+            Double used = usedDiskSpace();
+            if (!isDiskPair(total, used)) {
+                return null;
+            }
+            return Math.min(100.0, used * 100.0 / total);
+        }
+
+        private static boolean isDiskPair(Double total, Double used) {
+            return total != null && used != null && total > 0 && used >= 0;
+        }
+
+        /** A target of zero or below counts as no target, so there is no distance to report. */
+        private static Double degreesToTarget(Double measured, Double target) {
+            if (measured == null || target == null || target <= 0) {
+                return null;
+            }
+            return target - measured;
+        }
+
+        private static boolean isWithin(Double difference, double tolerance) {
+            return difference != null && Math.abs(difference) <= tolerance;
+        }
+
+        /** Text with a unit, NaN and infinite values all count as unknown and give null. */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
